The about screen repeats itself. The three entries for the about page, privacy terms and service terms each carry their own full click handler that builds the same web-view intent and differs only in title and URL. The default heading and the version prefix are also typed out twice each. This makes it easy to change one copy and miss the other, or to add a fourth entry inconsistently. The screen should define each link entry by its title and address alone, and keep the shared texts in one place. What the user sees and what each entry opens must stay exactly the same.

The activity's `event` method wires up five click handlers. Three of them, on `R.id.aboutour`, `R.id.yinsi` and `R.id.fuwu`, are the same anonymous `OnClickListener` copied three times. Each one creates an `Intent` for `WebView_GameActivity`, puts a `"title"` extra and a `"url"` extra, and calls `startActivity`. The only differences are the title string ("关于我们", "隐私条款", "服务条款") and the `Api` constant (`GYWM`, `YSXY`, `FWTK`). About thirty lines of handler code carry three pairs of values.

There is also smaller duplication in `onCreate`. The fallback heading "关于我们" is the same text the about entry passes as its page title, and it appears as a literal in both places. The version prefix "当前版本：" is concatenated twice, once for `check_update.setContent` and once for `banben.setText`, each time with `versionName`. The title fallback is an if/else where both branches call `title.setText` and only the argument differs.

None of this is wrong today, but it is fragile. Changing the intent extras for the web pages, for example renaming a key or adding a flag, means touching three handlers identically. If the default heading changes, the about entry and the screen title can drift apart without anyone noticing. A new legal page would most likely be added by copying yet another handler.

My plan is a private helper, `bindWebEntry(int viewId, String pageTitle, String url)`, that looks up the view by id and attaches one listener that starts `WebView_GameActivity` with the two extras. `event` then becomes three one-line calls, one per entry. The title and url parameters are declared `final` because the anonymous listener captures them. That matches the file's pre-lambda style of anonymous `OnClickListener` classes. I keep those rather than switching to lambdas, since nothing else in the file uses them.

I considered splitting this in two: a method that only opens the page, plus three small listeners that call it. That would still leave three listener bodies around a single call each, so most of the boilerplate would remain. Binding by view id removes the repetition fully, and it fits because all three entries are found with `findViewById` and then get a listener immediately. The `back` and `check_update` handlers do different things and stay as they are.

For the strings, I add two private static constants: `ABOUT_TITLE` for "关于我们" and `VERSION_PREFIX` for "当前版本：". The about entry passes `ABOUT_TITLE` to the helper, and the title fallback uses the same constant, so the heading and the about page title now come from one source. The other two page titles appear only once each, so I leave them inline next to their URLs. A constant for each would add names without removing any repetition.

The version display becomes a single local `versionLabel`, built as `VERSION_PREFIX` plus `getAppVersion()`, and passed to both views. `getAppVersion` is still called exactly once in `onCreate`, as before. The comment above those lines mentions the version being empty when the package lookup fails. I reword it slightly so it talks about the version rather than a variable that no longer exists, but the behaviour it describes still holds: the empty string from the `NameNotFoundException` branch leaves just the prefix in both views.

The title fallback collapses into one `title.setText` call with a conditional expression on the same test, `getTitle!=null&&!"".equals(getTitle)`. The comment above it still describes exactly what happens, so it stays. The condition is unchanged, so a null extra and an empty extra both still fall back to the default.

Some examples. If the launching intent carries no `"title"` extra, `getTitle` is null and the current code takes the else branch and shows "关于我们". The new line evaluates the same condition as false and shows `ABOUT_TITLE`, which is the same "关于我们". With a title extra of "设置", both versions show "设置". If `versionName` is "1.2.0", both the controller view content and `banben` read "当前版本：1.2.0" today, and `versionLabel` holds the same "当前版本：1.2.0". When the package is not found, both read "当前版本：" before and after.

On the click side, tapping `R.id.yinsi` today starts `WebView_GameActivity` with title "隐私条款" and url `Api.YSXY`. After the refactor, the listener that `bindWebEntry(R.id.yinsi,"隐私条款",Api.YSXY)` installs puts the same two extras under the same keys, `"title"` and `"url"`, and calls `startActivity` on the activity. Because the helper runs inside the activity, the intent's context is still `AboutOurActivity.this`. The about entry gets "关于我们" through the constant, which has the identical value.

Ordering is preserved. The header comment says `event` must run only after `onCreate` has assigned the fields its handlers use, and that call stays at the end of `onCreate`. `bindWebEntry` uses no fields at all, only the view id and its arguments, so it adds no new ordering constraint. The `check_update` handler and its preference logic are left alone. That handler writes "false" to the `"update"` key and reads it back before comparing to "truex", which looks odd. But it depends on how `PreferenceUtil` behaves and is not duplication, so it belongs to a separate change if anywhere.

Nothing public changes. The class name stays, since `TCUserInfoFragment` starts this activity by class and the user-centre test refers to it by its simple name. The new constants and helper are private. No layout ids, intent keys or URL constants change, so `WebView_GameActivity` and whatever reads the `"title"` extra receive the same values as today.

A test should pin down the observable contract that this refactor must keep. For each of the three entries, clicking it should start `WebView_GameActivity` with the expected title extra and the matching `Api` constant as the url. Launching with no title extra should show "关于我们", and launching with an empty title should show it too. Both version views should show the same prefixed text. That test would most likely need an Android test harness such as Robolectric, which still has to be checked against what the test setup already provides. If it exists, it would catch a swapped title and URL pair in the three `bindWebEntry` calls, which is the main new way this code could go wrong.

@@ -27,6 +27,9 @@
 
 public class AboutOurActivity extends AppCompatActivity {
 
+	private static final String ABOUT_TITLE="关于我们";
+	private static final String VERSION_PREFIX="当前版本：";
+
 	private TextView title;
 	private ImageView back,share_image;
 	private TCLineControllerView check_update;
@@ -42,19 +45,15 @@
 		Intent intent=getIntent();
 		String getTitle=intent.getStringExtra("title");
 		// A null or empty title extra falls back to the default heading.
-		if(getTitle!=null&&!"".equals(getTitle)){
-			title.setText(getTitle);
-		}else{
-			title.setText("关于我们");
-		}
+		title.setText(getTitle!=null&&!"".equals(getTitle)?getTitle:ABOUT_TITLE);
 		share_image=(ImageView) findViewById(R.id.share);
 		back=(ImageView) findViewById(R.id.back);
 		share_image.setBackgroundResource(R.drawable.kong);
-		// Read once at creation; if the package is not found this is an empty string, so both
-		// views show only the prefix.
-		String versionName=getAppVersion();
-		check_update.setContent("当前版本："+versionName);
-		banben.setText("当前版本："+versionName);
+		// Read once at creation; if the package is not found the version is an empty string, so
+		// both views show only the prefix.
+		String versionLabel=VERSION_PREFIX+getAppVersion();
+		check_update.setContent(versionLabel);
+		banben.setText(versionLabel);
 		event();
 	}
 
@@ -68,36 +67,9 @@
 		});
 		// Each of the three entries opens WebView_GameActivity with a page title and a URL
 		// constant from Api, so the page shown is set by that constant.
-		findViewById(R.id.aboutour).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(AboutOurActivity.this,WebView_GameActivity.class);
-				intent.putExtra("title","关于我们");
-				intent.putExtra("url", Api.GYWM);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.yinsi).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(AboutOurActivity.this,WebView_GameActivity.class);
-				intent.putExtra("title","隐私条款");
-				intent.putExtra("url", Api.YSXY);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.fuwu).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(AboutOurActivity.this,WebView_GameActivity.class);
-				intent.putExtra("title","服务条款");
-				intent.putExtra("url", Api.FWTK);
-				startActivity(intent);
-			}
-		});
+		bindWebEntry(R.id.aboutour,ABOUT_TITLE,Api.GYWM);
+		bindWebEntry(R.id.yinsi,"隐私条款",Api.YSXY);
+		bindWebEntry(R.id.fuwu,"服务条款",Api.FWTK);
 		check_update.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -113,6 +85,21 @@
 					UpDateApkActivity updateApk = new UpDateApkActivity();
 					updateApk.checkVersion(AboutOurActivity.this,true);
 				}
+			}
+		});
+	}
+	/**
+	 * Opens WebView_GameActivity with the given title and url when the view is clicked.
+	 */
+	private void bindWebEntry(int viewId,final String pageTitle,final String url) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(AboutOurActivity.this,WebView_GameActivity.class);
+				intent.putExtra("title",pageTitle);
+				intent.putExtra("url", url);
+				startActivity(intent);
 			}
 		});
 	}
